When a story has many segments or the bar is narrow, the fixed gaps use up the width, and segments shrink to slivers or get a negative width. The bar should tighten its spacing when crowded so that every segment stays visible. Roomier bars should look exactly as they do now.

The bar takes its gap from `R1(6.0f)` whatever the number of segments, then divides what the gaps leave of `availableWidth` equally. Nothing relates that gap to the space at hand. The early return only covers a bar with no available width at all, so a positive width with many segments goes straight into the division, where the gaps alone can exceed it. With 100 available, a gap of 6 and 20 segments, the gaps need 114 and `segmentWidth` is (100 - 114) / 20 = -0.7. Each segment then probably ends before it starts, and progress on the active one has no room to show.

I want the gap to give way, since it is the only part of the bar that carries no information. The rule I settle on is that a gap is never wider than a segment. With n segments and n - 1 gaps all equal, each is `availableWidth / (2n - 1)`, so taking the smaller of that and the preferred gap is enough. For the 20 segments above, both become 100 / 39, about 2.56. Clamping `segmentWidth` to a minimum instead would keep the wide gaps and push the last segments past the end of the bar.

The switch is smooth, because the two gap values meet exactly where a segment is as wide as the preferred gap. With 100 available, 8 segments keep the gap of 6 and a width of 7.25, while 9 segments move from about 5.78 wide with gaps of 6 to about 5.88 for both. So bars with slim but still positive segments change a little too, which is intended. A single segment divides by 1 and has no gaps to subtract, so it still fills the available width.

A test should pin the 300 wide, 4 segment case at 70.5 per segment, and check that 20 segments in 100 get a positive width and together with their gaps fill the bar. If the line ends are rounded, very tight gaps may visually close up; that still has to be checked on a device.

@@ -108,18 +108,24 @@
                 if (list.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // Stroke width and gap come from R1 applied to 3 and 6; one stroke width is kept
-                // free at each end of the bar.
+                // Stroke width and preferred gap come from R1 applied to 3 and 6; one stroke width
+                // is kept free at each end of the bar.
                 float strokeWidth = drawScope.R1(3.0f);
-                float gap = drawScope.R1(6.0f);
+                float preferredGap = drawScope.R1(6.0f);
                 // the packed size holds the width in the high and the height in the low 32 bits
                 float availableWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - 2.0f * strokeWidth;
                 if (availableWidth <= 0.0f) {
                     return Unit.INSTANCE;
                 }
+                // A gap is never wider than a segment: on a crowded bar the n segments and the
+                // n - 1 gaps between them all get the same width. With 100 available, 20 segments
+                // and a preferred gap of 6, that is 100 / 39 = 2.56 for each.
+                int segmentCount = list.size();
+                float evenWidth = availableWidth / (2 * segmentCount - 1);
+                float gap = Math.min(preferredGap, evenWidth);
                 // With 300 available, 4 segments, gap 6 and stroke 3: (300 - 18) / 4 = 70.5 per
                 // segment, starting at 3, 79.5, 156 and 232.5.
-                float segmentWidth = (availableWidth - (list.size() - 1) * gap) / list.size();
+                float segmentWidth = (availableWidth - (segmentCount - 1) * gap) / segmentCount;
                 // Every line is drawn at half the height.
                 float centerY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f;
                 long activeColor = Color.b(0.7f, 14, this.packedValue);
